The Firebase token in a login response is optional. Today the only "missing" case the class recognises is null. If the server sends an empty or whitespace-only string, it is stored as is and handed on as if it were a real token, for example to the session save after a token refresh. Callers that want to know whether a token actually came back must check both null and blank themselves.

A blank Firebase token should be treated exactly like an absent one, whether it arrives in the response or through the setter. Callers should also have one plain way to ask whether a usable token is present. Access and refresh tokens keep their current strict behaviour.

The class holds three tokens from a started login. Access and refresh are mandatory: the constructor and their setters run `Intrinsics.checkNotNullParameter`, so a null throws. The Firebase token is handled much more loosely. The constructor assigns `this.firebaseToken = firebaseToken` straight through, `setFirebaseToken` does the same, and `getFirebaseToken` returns whatever was stored. The header comment says only that the Firebase token may be null.

That leaves a gap. "No Firebase token" can reach this object in two shapes. One is the key being absent or null in the JSON. The other is an empty string, or one made of spaces, which backends often send for "nothing". The second shape is stored as a real value.

The token-refresh path passes `body.getFirebaseToken()` directly into `saveSession`. So a response with `""` persists an empty string as the Firebase token, and anything downstream that tests for null treats it as present. Every consumer would have to repeat the null-or-blank check to be safe, and this class is the one place where the response is interpreted.

I want the class to collapse both shapes into null at the point where the value enters. Then callers only ever see one meaning of "absent", and I add `hasFirebaseToken()` as the single question they can ask. A private static `normalizeFirebaseToken` does the work. It returns null for null, and null when `trim().isEmpty()`. Otherwise it returns the original string unchanged. I do not trim real tokens, because altering a credential's characters would be wrong. The only decision made here is whether the value counts as present. I use `trim().isEmpty()` instead of `isBlank()` so the class does not depend on a newer JDK. The constructor and `setFirebaseToken` both route through the helper, so the field never holds a blank value. That lets `hasFirebaseToken()` simply test `firebaseToken != null`, and a null check on the getter and `hasFirebaseToken()` always agree.

I considered normalising in `getFirebaseToken` instead of on the way in. That would leave the field and the getter disagreeing, and it hides the rule in a read path. Normalising on entry keeps the stored state honest. The response is probably built by Moshi through the constructor, since the `@Json` names sit on the constructor parameters. If so, JSON input is covered by the constructor change alone. That still has to be checked against how the adapter is registered. If a reflective field-setting adapter were used, the constructor would be bypassed.

Access and refresh tokens stay exactly as they are. Their `Intrinsics` checks still run first in the constructor, still name the parameter, and the setters still report `"<set-?>"`. I leave blank access or refresh tokens alone. Rejecting them would be a new failure mode for callers, and nothing asks for it. The Companion and `ACCOUNT_IS_NOT_FULLY_SET_UP` are untouched. The header comment and the constructor doc both need a sentence about the blank-to-null rule so they stay true.

Here are concrete cases. A response with `firebaseToken` equal to `""`: today `getFirebaseToken()` returns `""` and `saveSession` receives `""`. Afterwards it returns null, `hasFirebaseToken()` is false, and `saveSession` receives null. With `"   "` the result is the same. With `"abc"`, both today and afterwards the getter returns `"abc"`, and `hasFirebaseToken()` is true. With null, the getter returns null before and after, and `hasFirebaseToken()` is false. Calling `setFirebaseToken(" ")` on an object that held `"abc"` now leaves it with null rather than a space.

This is a visible change for the refresh path: a blank token reaching `saveSession` becomes null instead of an empty string. That is the intent, but it is worth a look at whether the session store treats null and empty differently.

Tests should pin down four things. First, construction with null, `""`, a whitespace-only string and a real token, checking both `getFirebaseToken()` and `hasFirebaseToken()`. Second, the same four values through `setFirebaseToken`. Third, that a token with leading or trailing spaces around real content is returned unchanged. Fourth, that null access or refresh tokens still throw as before.

@@ -3,7 +3,9 @@
  * access_token and refresh_token keys map to the access and refresh fields, while the Firebase
  * token is read under its own field name. The access and refresh tokens are checked for null both
  * in the constructor and in their setters, so a response or caller that leaves either one out
- * fails with an exception. The Firebase token may be null. The Companion holds no state.
+ * fails with an exception. The Firebase token may be null, and an empty or whitespace-only
+ * Firebase token is stored as null, so hasFirebaseToken() and a null check on the getter always
+ * agree. The Companion holds no state.
  */
 package com.telvania.user.api.user_login.model;
 
@@ -29,14 +31,15 @@
 
     /**
      * The two Intrinsics checks run before any field is assigned, so a null access or refresh
-     * token throws, and the error names that parameter.
+     * token throws, and the error names that parameter. A blank Firebase token is kept as null,
+     * the same as one that is left out.
      */
     public StartLoginResponse(@Json(name = "access_token") String accessToken, String firebaseToken,
             @Json(name = "refresh_token") String refreshToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         this.accessToken = accessToken;
-        this.firebaseToken = firebaseToken;
+        this.firebaseToken = normalizeFirebaseToken(firebaseToken);
         this.refreshToken = refreshToken;
     }
 
@@ -46,6 +49,14 @@
 
     public final String getFirebaseToken() {
         return firebaseToken;
+    }
+
+    /**
+     * Tells whether a usable Firebase token is present. An empty or whitespace-only token never
+     * counts, because it is stored as null when it comes in.
+     */
+    public final boolean hasFirebaseToken() {
+        return firebaseToken != null;
     }
 
     public final String getRefreshToken() {
@@ -60,7 +71,18 @@
     }
 
     public final void setFirebaseToken(String firebaseToken) {
-        this.firebaseToken = firebaseToken;
+        this.firebaseToken = normalizeFirebaseToken(firebaseToken);
+    }
+
+    /**
+     * Turns an empty or whitespace-only Firebase token into null. Any other value is returned
+     * unchanged, without trimming, so a real token keeps its exact characters.
+     */
+    private static String normalizeFirebaseToken(String firebaseToken) {
+        if (firebaseToken == null) {
+            return null;
+        }
+        return firebaseToken.trim().isEmpty() ? null : firebaseToken;
     }
 
     public final void setRefreshToken(String refreshToken) {
